Callers that want to reset the run-control setup of one tenant and scenario have to look up the existing records, delete them and save the new list through three separate service calls. Each of those calls is its own transaction, so a failure while saving the new list leaves the scenario with no run-control records at all. The service should offer a way to clear everything stored for a tenant and scenario code, and a way to swap that set for a new list. Both should happen as one unit of work, with the removed records returned to the caller.

The service is a thin facade. Its class is annotated with javax.transaction.Transactional, so every public method runs in its own transaction when it is called from outside. saveBatch forwards to saveAll, delBatch forwards to deleteAll, and findByTenantCodeAndScenarioCode returns the records stored for a tenant and scenario pair. Nothing combines these, so scoped replacement is something a caller has to build itself.

Suppose a caller wants the records of tenant "T1" and scenario "S1" to become exactly a new list. It calls findByTenantCodeAndScenarioCode("T1", "S1"), passes the result to delBatch, then calls saveBatch with the new list. Those are three transactions. If saveAll throws a runtime data-access error in the third, the delete from the second is already committed. The scenario is then empty, and any run-control decision that depends on it sees no configuration. The gap comes from the service's own layout: each operation is transactional on its own, and there is no operation whose scope is a tenant and scenario.

I add two methods. delByTenantCodeAndScenarioCode reads the current records for the pair through the existing repository finder, hands that list to deleteAll, and returns it. The lookup and the delete therefore share one transaction, and the caller learns what was removed. replaceByTenantCodeAndScenarioCode calls the delete method and then saveAll on the new list, returning the replaced records. Because the whole method runs in one transaction, a runtime failure during the save rolls back the delete as well. The internal call into delByTenantCodeAndScenarioCode does not start a new transaction, since it is a self-invocation; it simply runs inside the outer one, which is the behaviour I want.

I considered adding a derived delete method to the repository, such as deleteByTenantCodeAndScenarioCode. That would mean changing the repository interface, and this service only uses repository methods that already exist. Returning the deleted entities is also useful, and a derived delete would not give them back without more work. Reusing the finder plus deleteAll keeps the new code on the same calls saveBatch and delBatch already rely on. I also considered having callers wrap their three calls in their own transaction. That pushes the burden onto every caller, and the risk stays wherever someone forgets.

Edge cases. If nothing is stored for the pair, the finder returns an empty list, deleteAll deletes nothing, the new list is saved, and an empty list comes back. The replacement list is not checked against the tenant and scenario codes. A caller could save records for a different pair, and that stays its own responsibility; I note in the javadoc that the new list is meant to hold unsaved records. Passing back an entity that was just deleted in the same unit of work would make the later save merge a removed entity, which JPA rejects. Because rollback under javax.transaction.Transactional defaults to runtime exceptions, checked exceptions would not undo the delete. The repository calls here are expected to fail with runtime exceptions, so the atomicity holds for the failures that matter.

Take an example where "T1"/"S1" holds records PAY and REFUND, and the new list holds only PAY with a different status. Under the present code the caller needs three calls, and a failure in the last leaves zero records for "T1"/"S1". With the new method, one call to replaceByTenantCodeAndScenarioCode("T1", "S1", newList) returns the old PAY and REFUND. Afterwards findByTenantCodeAndScenarioCode("T1", "S1") yields just the new PAY record. If the save fails, PAY and REFUND are still there.

Nothing existing changes. saveBatch, delBatch, the finders and the condition search keep their signatures and behaviour, so the current tests that save three records, delete two and query by id or dataStatus still get what they get today. The class header comment says the service saves or deletes whole lists; I extend it to mention the scoped delete and replacement so it stays accurate.

A test should save records for two tenant and scenario pairs, replace one pair, and assert three things: the returned list holds exactly the old ids of that pair, the pair now holds only the new records, and the other pair is untouched. A second case should check that delByTenantCodeAndScenarioCode on an empty pair returns an empty list and leaves other data in place.

@@ -1,7 +1,9 @@
 /*
  * Thin transactional facade over ability run-control records. It saves or deletes whole lists in
  * one call and reads records by id list, by tenant and scenario code, or by dataStatus through the
- * standard repository. A condition search goes through a separate custom repository that returns
+ * standard repository. All records of one tenant and scenario code can also be deleted, or replaced
+ * by a new list, within a single transaction. A condition search goes through a separate custom
+ * repository that returns
  * untyped maps. Each method forwards its arguments unchanged and returns the repository result as
  * is.
  */
@@ -76,6 +78,21 @@
     }
 
     /**
+     * 方法说明:根据租户编码和场景编码删除能力运行管理
+     *
+     * @param tenantCode 租户编码
+     * @param scenarioCode 场景编码
+     * @return 被删除的能力运行管理列表
+     */
+    public List<AbilityRunControl> delByTenantCodeAndScenarioCode(String tenantCode, String scenarioCode) throws Exception {
+        // The lookup and the delete run in one transaction, so the records returned are exactly the
+        // ones removed; an empty result deletes nothing.
+        List<AbilityRunControl> existing = abilityRunControlRepository.findByTenantCodeAndScenarioCode(tenantCode, scenarioCode);
+        abilityRunControlRepository.deleteAll(existing);
+        return existing;
+    }
+
+    /**
      * 方法说明:批量删除能力运行管理
      *
      * @param abilityRunControlList 能力运行管理列表
@@ -95,4 +112,21 @@
     public List<AbilityRunControl> findByDataStatus(String dataStatus) throws Exception{
         return abilityRunControlRepository.findByDataStatus(dataStatus);
     }
+
+    /**
+     * 方法说明:用新的列表替换租户编码和场景编码下的全部能力运行管理
+     *
+     * @param tenantCode 租户编码
+     * @param scenarioCode 场景编码
+     * @param abilityRunControlList 新的能力运行管理列表，应为尚未保存的记录
+     * @return 被替换掉的能力运行管理列表
+     */
+    public List<AbilityRunControl> replaceByTenantCodeAndScenarioCode(String tenantCode, String scenarioCode,
+            List<AbilityRunControl> abilityRunControlList) throws Exception {
+        // Delete and save share this method's transaction: if saving the new list fails with a
+        // runtime error, the old records are rolled back instead of leaving the scenario empty.
+        List<AbilityRunControl> replaced = delByTenantCodeAndScenarioCode(tenantCode, scenarioCode);
+        abilityRunControlRepository.saveAll(abilityRunControlList);
+        return replaced;
+    }
 }
